When the array map's equality check hits a NullPointerException or ClassCastException, it silently answers false. That leaves no trace when the cause is a broken internal layout, such as a missing array or a size that disagrees with the backing arrays. An optional diagnostic record would let these cases be told apart from genuine inequality.

Today `equals` wraps both comparison paths in a try block. Any `NullPointerException` or `ClassCastException` turns into `return false`, and nothing is recorded. Some of these exceptions are legitimate. A sorted `Map` such as a `TreeMap` may throw `ClassCastException` from `get` or `containsKey` when handed a key of an unrelated type, and "not equal" is the right answer there. Other exceptions point at corruption of this structure. The map relies on whoever fills it to keep `hashes` sorted and `size` within both arrays. If `array` is still null while `size` is 1, then `thisArray[0]` throws a `NullPointerException`, and equals quietly reports false. The caller then sees maps that mysteriously never match, with no hint that the map itself is broken.

I want to keep the return values exactly as they are and only record what happened. I will add a `java.util.logging` logger, which needs no new dependency, and a small private helper that both catch blocks call. The helper logs at `Level.FINE`, because the `TreeMap` case is a normal outcome and should not produce warnings in production. It is guarded by `isLoggable` so the message string is only built when someone has asked for it. The message carries the exception's simple name, `size`, the lengths of `hashes` and `array` (or "null" when missing), and the class of `other`. I deliberately do not print `other` or this map through `toString`. That could be large, could recurse through user objects, or could throw the same exception again. The exception itself is passed along so the stack trace shows where it came from.

For the example with `size` 1 and a null `array`, the present code returns false with no output. With FINE enabled, the new code still returns false and logs "equals gave up after NullPointerException; size=1, hashes.length=1, array=null, other=...". For an Integer-keyed map compared against a `TreeMap` of String keys, the result stays false, and the log names `ClassCastException` with consistent lengths, which marks it as benign.

A test should pin down that both exception paths still return false, and that a handler at FINE receives exactly one record carrying the thrown exception.

@@ -9,8 +9,12 @@
 package com.belnofen.icallscreen.collection2;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ArrayMap {
+    private static final Logger LOGGER = Logger.getLogger(ArrayMap.class.getName());
+
     public int[] hashes;
 
     public Object[] array;
@@ -191,12 +195,25 @@
 
                 return false;
             } catch (NullPointerException e) {
+                logEqualsFailure(other, e);
                 return false;
             } catch (ClassCastException e) {
-
+                logEqualsFailure(other, e);
                 return false;
             }
 
+        }
+    }
+
+    // Records why equals answered false because of an exception; the layout fields help tell a
+    // corrupt map apart from a foreign Map rejecting a key type. Neither map is printed.
+    private void logEqualsFailure(Object other, RuntimeException e) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "equals gave up after " + e.getClass().getSimpleName()
+                    + "; size=" + this.size
+                    + (this.hashes != null ? ", hashes.length=" + this.hashes.length : ", hashes=null")
+                    + (this.array != null ? ", array.length=" + this.array.length : ", array=null")
+                    + ", other=" + (other != null ? other.getClass().getName() : "null"), e);
         }
     }
 
